Make startup after boot run to its end more dependably. Today the receiver returns as soon as the background work is launched, so Android treats the broadcast as handled and may reclaim the process before the gateway or local server is up. One exception while initializing the terminal or registering devices also ends everything after it.

Keep the broadcast open while startup runs, but never long enough to hit the system's limit, and don't abort startup when that limit nears. Log a failed initialization or device registration and carry on to the connection. Calling the receiver directly must still work.

The receiver launches all its work in one coroutine on the IO dispatcher, and the comment above the launch says outright that onReceive returns as soon as the coroutine is launched. From Android's side the broadcast is over at that moment. With no other component running in the process yet, which is the usual state right after boot, the system is free to reclaim it while the data store is being created or a key is being initialized. Whether the terminal comes up then depends on timing.

The second weakness is in the order of the steps. The notification is wrapped in its own try/catch, with a comment explaining that a failure there is only logged so startup continues. The steps that matter more get no such treatment: TerminalApp.initialize and registerDevices run bare, one after the other, ahead of the connection. An exception from either leaves the coroutine, so the connection is never started, and since nothing in the scope handles it, it probably takes the process down as well.

For the first problem the platform already has the right tool: goAsync() keeps the broadcast open after onReceive returns, until finish() is called on its result. Moving the work to a scheduled job would be the heavier alternative, but it would change when the terminal starts, and this receiver exists to start it at boot. Running the work synchronously inside onReceive is no option either, because it would block the main thread on suspending reads.

Holding the broadcast open needs a bound. Android expects a receiver to finish within roughly ten seconds, and I can't assume the last step returns quickly: Server.runServer() may well occupy its thread for as long as the server lives. Calling finish() at the end of the startup coroutine could therefore mean never calling it. So a second coroutine joins the startup job under withTimeoutOrNull with a limit of 8,000 milliseconds and then finishes the broadcast. The timeout only cancels the waiting, not the job being waited for, so a slow startup carries on after the broadcast is released, just as it runs today.

That waiting coroutine gets its own scope on purpose. If it shared the startup scope, an uncaught failure in startup would cancel the scope's job and the wait with it, possibly before it had begun, and finish() would be skipped. From a separate scope, join() on a failed job simply returns and the broadcast is finished.

For the second problem I extend the rule the notification already follows to initialization and device registration, through one small helper that runs a step and logs any Exception with XLogger.error. It is inline, so the steps can still suspend if they need to and stay in the coroutine's own scope. Carrying on after a failed initialize fits the existing design: the comment there already says that with a blank live key TerminalApp is left uninitialized while devices are registered and a service is started. The connection step stays outside the helper, because nothing comes after it to protect and its failures should surface as they do now. Creating the data store also stays unprotected: going on without the stored settings could start the terminal in the wrong mode.

Take a device in test mode whose testApiKey is "abc", where TerminalApp.initialize throws. Under the present lines the exception escapes, registerDevices is never reached and neither TerminalH2H.start() nor Server.runServer() is called. Under the new ones the exception is logged, the devices are registered and the configured connection starts. For timing, take a startup that needs three seconds: today the broadcast ends almost immediately, while afterwards it ends at about three seconds. If startup is still busy at eight seconds, the broadcast is finished then and the work keeps going.

One edge case deserves care. goAsync() hands back the pending result the system attached to the receiver, and a receiver that is constructed and called by hand has none, so the value is null. HttpApiTest does exactly that with a BOOT_COMPLETED intent, so the result is declared nullable and the wait is skipped when it is absent; the startup itself runs either way. The call also sits after the action check, so an unrelated broadcast returns early and is never held open.

Tests should pin down a few things: a direct call still brings the server up, an exception from initialization or registration still leads to the connection being started, and finish() is called exactly once both when startup ends early and when it outlasts the limit. The last case should also assert that the startup job is still active afterwards. What remains to be checked on a device is how Server answers requests when initialization has failed, though that state can already arise today with a blank key.

@@ -2,7 +2,9 @@
  * Runs after the device boots: it posts a notification asking the user to open the app, then reads
  * the stored test-mode flag and settings JSON. It uses them to initialize TerminalApp with the
  * live or test key, registers the configured devices, and starts either the host-to-host gateway
- * or the local Server. The data store has to be created before any read from it.
+ * or the local Server. The data store has to be created before any read from it. The broadcast is
+ * kept open while this runs, up to a limit. A failure to initialize TerminalApp or to register the
+ * devices is logged and does not stop the steps after it.
  */
 package co.galnoren.terminal.app.receiver
 
@@ -26,8 +28,10 @@
 import co.galnoren.terminal.h2h.TerminalH2H
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class AutoStartReceiver : BroadcastReceiver() {
 
@@ -42,14 +46,15 @@
         // early.
         if (!actionList.contains(intent?.action) || context == null) return
 
-        // The data store reads suspend, so the work runs on the IO dispatcher. onReceive returns
-        // as soon as the coroutine is launched.
-        CoroutineScope(Dispatchers.IO).launch {
-            try {
-                // A notification failure is only logged, so startup still continues.
+        // onReceive returns as soon as the coroutine is launched, so the broadcast is kept open for
+        // it. The result is null when onReceive is called directly and not by the system.
+        val pendingResult: PendingResult? = goAsync()
+
+        // The data store reads suspend, so the work runs on the IO dispatcher.
+        val startup = CoroutineScope(Dispatchers.IO).launch {
+            // A notification failure is only logged, so startup still continues.
+            runStep {
                 NotificationUtil.createTransactionNotification(context, "App Not Running", "Please open the app before doing any transaction.")
-            } catch (e: Exception) {
-                XLogger.error(e)
             }
 
             // This must run before the getAppDataStore() calls below.
@@ -68,13 +73,15 @@
 
             // With test mode off and a blank apiKey, neither branch runs. TerminalApp is then left
             // uninitialized, but devices are still registered and a service is still started.
-            if (config.apiKey.isNotBlank() && !isTestMode) {
-                TerminalApp.initialize(context, config.apiKey, TerminalMode.LIVE)
-            } else if (config.testApiKey.isNotBlank() && isTestMode) {
-                TerminalApp.initialize(context, config.testApiKey, TerminalMode.INTEGRATION)
+            runStep {
+                if (config.apiKey.isNotBlank() && !isTestMode) {
+                    TerminalApp.initialize(context, config.apiKey, TerminalMode.LIVE)
+                } else if (config.testApiKey.isNotBlank() && isTestMode) {
+                    TerminalApp.initialize(context, config.testApiKey, TerminalMode.INTEGRATION)
+                }
             }
 
-            registerDevices(config.devices, false)
+            runStep { registerDevices(config.devices, false) }
             // Any connection mode other than HOST_TO_HOST runs Server.
             if (config.connectionMode == ConnectionMode.HOST_TO_HOST) {
                 // The foreground service class is set before start() is called.
@@ -84,5 +91,33 @@
                 Server.runServer()
             }
         }
+
+        finishAfter(startup, pendingResult)
+    }
+
+    // Runs one startup step. An exception is logged and does not stop the steps after it.
+    private inline fun runStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            XLogger.error(e)
+        }
+    }
+
+    // Finishes the broadcast once startup has ended, or at the limit if it is still running then.
+    // Reaching the limit does not cancel startup.
+    private fun finishAfter(startup: Job, pendingResult: PendingResult?) {
+        if (pendingResult == null) return
+
+        // This scope is separate, so a failed startup cannot cancel the wait and skip finish().
+        CoroutineScope(Dispatchers.IO).launch {
+            withTimeoutOrNull(BROADCAST_HOLD_MILLIS) { startup.join() }
+            pendingResult.finish()
+        }
+    }
+
+    private companion object {
+        // Android expects a receiver to finish within about ten seconds.
+        const val BROADCAST_HOLD_MILLIS = 8_000L
     }
 }
